Once a row is selected in edit mode, the adapter gives its owner no way to ask which condition is selected or to drop the highlight, for example when edit mode is switched off. The owner should be able to read the current selection back and clear it.

The adapter keeps its selection state on the items themselves. In edit mode a tap flips the tapped item's selected flag, clears every other flag, and calls notifyDataSetChanged(). The bind then paints selected rows light blue and all others transparent. Nothing ever resets these flags except another tap in edit mode. If the activity leaves edit mode, the flag stays true and the row keeps its highlight on every later bind. Apart from walking its own list for the flags, the only way the owner learns what is selected is the item passed to the RecyclerClick callback, so it has to track that itself.

The activity builds the adapter over its own userConditions list, held by reference. It could walk that list and reset flags directly, but then it would also have to remember to call notifyDataSetChanged, and the selection rules would sit in two classes. Two small public methods on the adapter keep this in one place. One returns the selected item, or null. The other clears every flag and rebinds. I am not changing the tap handling or forcing a clear when editMode changes. The adapter only reads a static flag and cannot see the moment it changes, so the owner decides when to clear.

Both methods skip null entries. The bind already tolerates null items, so a list can contain them, and calling isSelected on one would throw. The existing tap loop does not guard against nulls, but I leave that alone. An empty list gives null from the getter, and clearing it is a harmless rebind. A test should cover four cases: the getter returns null when nothing is flagged; it returns the tapped item after one edit-mode tap; clearing leaves every flag false; and the next bind is transparent.

For example, take three conditions with the second one tapped in edit mode. Today, after edit mode ends, the second row is still drawn with Color.rgb(102, 204, 255), and the adapter cannot report that item. With the new methods, the getter returns the second condition before clearing and null afterwards. All three rows rebind with a transparent background. I also extend the class comment so it mentions that the owner can read and clear the selection.

@@ -5,6 +5,8 @@
  * selection across the shared list, redraws, and reports the row to the RecyclerClick listener;
  * otherwise it opens SearchConditionResultActivity for that condition. The selected flag lives on
  * each UserConditionList item, so the highlight follows the data rather than the recycled view.
+ * The owner can read the selected item back and clear all flags, for example when leaving edit
+ * mode, so no row keeps its highlight afterwards.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -146,6 +148,31 @@
         return userConditionLists.size();
     }
 
+    /**
+     * Returns the item currently marked selected, or null when none is, so the owner can act on
+     * the edit-mode selection without tracking it from click callbacks.
+     */
+    public UserConditionList getSelectedCondition() {
+        for (UserConditionList userCondition : userConditionLists) {
+            if (userCondition != null && userCondition.isSelected()) {
+                return userCondition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selection flag and rebinds all rows, so no row keeps its highlight.
+     */
+    public void clearSelection() {
+        for (UserConditionList userCondition : userConditionLists) {
+            if (userCondition != null) {
+                userCondition.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCondition;
         TextView txtSource;
